Multi-hit cleaves deliver more strikes than they are configured for. A value of 1 gives exactly one strike, but any larger value lets the per-tick schedule fire at every multiple of the interval on top of the opening strike. A cleave set to 3 hits therefore lands four or five sweeps, and the first follow-up may land on the same tick as the opening one. The setting should mean the total number of strikes per cast, spread evenly across the execute window. Players should also see and hear a short warning before each follow-up sweep, as they do before the first.

Today the first sweep comes from onExecute, which calls strike once. When hitsDuringWindow is above one, onExecuteTick computes interval as executeTicks / hitsDuringWindow, with a floor of 1. It then strikes on every tick where elapsed % interval == 0. The schedule never checks how many strikes have landed, so the total depends on how many multiples of the interval fit into the range of elapsed values. It does not depend on hitsDuringWindow itself.

The comment's own example shows this. With 20 execute ticks and 3 hits the interval is 6. If elapsed runs from 0 to 19, the tick hook strikes at 0, 6, 12 and 18. Together with the onExecute strike that makes five sweeps, and two of them fall at the very start of the window. If elapsed probably starts at 1, there are still three tick strikes plus the opening one, so four. Either way a value of 3 gives more than three hits.

The constructor clamps the value to at least 1 and says that zero or negative values mean a single strike. With a value of 1, onExecuteTick returns early and only the onExecute strike happens. So the natural reading is that the value is the total number of strikes in the cast. The comment in onExecuteTick says "in addition to the onExecute strike", which contradicts the clamp comment. It also only describes what the arithmetic happens to do. I am going with the reading that makes 1 and N consistent: N means exactly N sweeps per cast.

There is a second problem when hits exceed ticks. Math.max pins the interval at 1, so the hook strikes on every single tick of the window. A short window with a high hit count then turns into continuous damage instead of a few sweeps.

I also want a warning before each follow-up. The telegraph phase draws a growing ring, gathering particles and a final shockwave before the first sweep, and onStart plays a soft, high-pitched version of the impact sound. Follow-ups get none of that. A boss with several sweeps per cast gives the player one warning and then several hits. Adding a cue is a real feature that belongs to this ability, not to its siblings.

For scheduling I want an explicit strike time for each strike index, instead of a modulo test. Strike 0 belongs to onExecute. Strike k for k from 1 to hitsDuringWindow − 1 lands at round(k × window / hitsDuringWindow), where window is executeTicks with a floor of 1. The result is clamped to at least tick 1, so a follow-up never shares the opening tick. It is clamped to at most window − 1, so it stays inside the window whether elapsed is counted from 0 or from 1.

The swing field already counts strikes in the cast and is reset in onStart. It is also incremented in strike even when no particle batch exists. That makes it the right counter. onExecuteTick returns while swing is 0, so a tick that arrives before onExecute cannot steal strike 0 and produce a double. It also returns once swing reaches hitsDuringWindow. Otherwise it strikes when elapsed reaches strikeTick(swing). It strikes at most once per call, so a very short window never stacks several sweeps on the same tick.

A fixed interval with a strike cap would be the smaller fix. The old early return for hitsDuringWindow ≤ 1 disappears, because swing ≥ 1 ≥ hitsDuringWindow already covers that case after the opening strike. But a fixed interval bunches all the hits at the front and leaves the end of the window empty. For 20 ticks and 3 hits that would mean ticks 0, 6 and 12 with nothing afterwards. Computing each strike time spreads them across the window. The same function also tells me when the next strike is coming, which the warning cue needs.

The cue runs FOLLOW_UP_CUE_TICKS = 3 ticks before a pending follow-up, and only while elapsed is still below that strike's tick, so it is never drawn on the impact tick itself. It calls the existing telegraphRing with progress 1.0, the ring's full size, and the same 20 points the telegraph uses. It also plays the impact sound quietly at a high pitch, matching the wind-up style in onStart. A new cuedSwing field records which follow-up has already been warned for, so the ring flashes once instead of on each of the three lead ticks. onStart resets it to 0 next to swing. Because the check is cuedSwing < swing, and swing is at least 1 by the time the cue can run, this works for every follow-up in turn. The ring only shows when telegraphParticle is non-null, consistent with the telegraph phase. The audio cue is tied to impactSound being non-null, as it is elsewhere.

Here are two worked examples. With executeTicks 20 and hits 3, the new times are round(6.67) = 7 and round(13.33) = 13. The cast becomes onExecute, then tick 7, then tick 13, with cues at ticks 4 and 10: three sweeps in total, down from four or five. With executeTicks 10 and hits 2, the old code used interval 5 and struck at elapsed 0 and 5 as well as onExecute. The new code strikes once at onExecute and once at tick 5, with a cue at tick 2.

Edge cases. If the window is too short for the requested hits, for example 2 ticks and 5 hits, each clamped time lands on tick 1. The hook then delivers one follow-up per tick until the window ends. Fewer strikes than configured land, but never more, and never more than one per tick. With a window of 1 the follow-up time is 1, which is probably never reached, so the cast is a single strike. That seems more honest than the old behaviour of hitting every tick. Hits of 1 behave exactly as before. The per-swing phase shift of 0.9 and the alternating slash tilt still follow swing, so the visuals of the strikes that do land are unchanged.

Several comments go stale: the header block, the class description, the swing javadoc, the onExecuteTick explanation and the note beside swing++. Together they now say that the counter also drives scheduling and that the value is a total. Constructor signatures and field names stay as they are, so every content registration still compiles. Abilities configured with 2 or 3 hits will now land exactly that many sweeps, which is the intended difference.

A test should pin three things. The number of strike calls per cast should equal hitsDuringWindow for windows long enough to hold them, whether elapsed starts at 0 or 1. No follow-up should land on tick 0, and a tick that arrives before onExecute should not strike. The cue should fire once per follow-up, strictly before that follow-up's tick. The 20-tick, 3-hit case should produce strikes at onExecute, 7 and 13.

@@ -1,9 +1,11 @@
 /*
  * Deals repeated area damage around the caster, with particle and sound feedback. Telegraph reveal
  * frames draw an optional growing ring plus gathering particles, and a shockwave once progress
- * reaches the end. onExecute performs the first strike. When hitsDuringWindow is above one,
- * onExecuteTick adds more strikes at an even interval. swing counts the strikes in the current
- * cast, is reset in onStart, and shifts the effect phase and slash tilt of each strike.
+ * reaches the end. onExecute performs the first strike. hitsDuringWindow is the total number of
+ * strikes per cast: when it is above one, onExecuteTick spreads the remaining strikes evenly over
+ * the execute window and flashes a short warning before each of them. swing counts the strikes in
+ * the current cast, is reset in onStart, caps the total, and shifts the effect phase and slash
+ * tilt of each strike.
  */
 package fr.jallanor.slrdungeons.combat.ability.common;
 
@@ -23,8 +25,15 @@
 
 /**
  * Melee ground smash: an area sweep centred on the caster, optionally repeated during the execute window.
+ * The configured hit count is the total number of sweeps per cast, including the opening one.
  */
 public class CleaveAbility extends MobAbility {
+
+    /**
+     * Ticks before each follow-up strike at which a flash of the telegraph ring warns that another
+     * sweep is coming.
+     */
+    private static final int FOLLOW_UP_CUE_TICKS = 3;
 
     private final double damageMultiplier;
     private final double radius;
@@ -35,10 +44,13 @@
     @Nullable private final SoundEvent impactSound;
 
     /**
-     * Counts strikes in the current cast and drives the visual variation between successive
-     * strikes.
+     * Counts strikes in the current cast, caps it at hitsDuringWindow, picks the tick of the next
+     * follow-up and drives the visual variation between successive strikes.
      */
     private int swing;
+
+    /** Index of the last follow-up strike whose warning cue has already been shown this cast. */
+    private int cuedSwing;
 
     public CleaveAbility(AbilitySpec spec, double damageMultiplier, double radius, float knockback,
                          int hitsDuringWindow,
@@ -59,6 +71,7 @@
     @Override
     public void onStart(DungeonMobEntity self, @Nullable LivingEntity target) {
         swing = 0;
+        cuedSwing = 0;
         // A quieter, higher-pitched play of the impact sound acts as the wind-up cue.
         if (impactSound != null) AbilityEffects.sound(self, impactSound, 0.5F, 1.5F);
     }
@@ -84,17 +97,24 @@
 
     @Override
     public void onExecute(DungeonMobEntity self, @Nullable LivingEntity target) {
+        // Strike 0 of the cast; follow-ups are scheduled from onExecuteTick.
         strike(self);
     }
 
     @Override
     public void onExecuteTick(DungeonMobEntity self, @Nullable LivingEntity target, int elapsed) {
-        if (hitsDuringWindow <= 1) return;
-        // Splits the execute window evenly, in addition to the onExecute strike. For example, 20
-        // execute ticks and 3 hits give an interval of 6, so a strike happens whenever elapsed is
-        // a multiple of 6. Math.max keeps the interval at 1 when hits exceed ticks.
-        int interval = Math.max(1, spec().executeTicks() / hitsDuringWindow);
-        if (elapsed % interval == 0) strike(self);
+        // Nothing happens until the opening strike has landed, and nothing after the cast has
+        // delivered hitsDuringWindow strikes in total (so a single-hit cleave never strikes here).
+        if (swing == 0 || swing >= hitsDuringWindow) return;
+        int due = strikeTick(swing);
+        // Warn once per follow-up, a few ticks ahead and never on the impact tick itself.
+        if (cuedSwing < swing && elapsed < due && elapsed >= due - FOLLOW_UP_CUE_TICKS) {
+            cuedSwing = swing;
+            followUpCue(self);
+        }
+        // At most one strike per tick, so a short window cannot stack several sweeps on the same
+        // tick. For example, 20 execute ticks and 3 hits give strikes at onExecute, 7 and 13.
+        if (elapsed >= due) strike(self);
     }
 
     /** Performs one sweeping AoE around the caster's current position. */
@@ -118,9 +138,27 @@
                 batch.send();
             }
         }
-        // Incremented even when no audience batch exists, so the tilt alternation stays in step
-        // with the actual strikes.
+        // Incremented even when no audience batch exists, so the tilt alternation and the strike
+        // schedule stay in step with the actual strikes.
         swing++;
         if (impactSound != null) AbilityEffects.sound(self, impactSound, 1.0F, 1.0F);
     }
+
+    /**
+     * Elapsed execute tick at which strike {@code index} lands. Strike 0 is the onExecute strike;
+     * the rest are spread evenly across the window, never on tick 0 and never past its last tick.
+     */
+    private int strikeTick(int index) {
+        int window = Math.max(1, spec().executeTicks());
+        int tick = (int) Math.round((double) index * window / hitsDuringWindow);
+        return Math.max(1, Math.min(window - 1, tick));
+    }
+
+    /** Brief warning before a follow-up strike: a full-size flash of the ring and a soft cue. */
+    private void followUpCue(DungeonMobEntity self) {
+        if (telegraphParticle != null) {
+            AbilityEffects.telegraphRing(self, telegraphParticle, radius, 1.0, 20);
+        }
+        if (impactSound != null) AbilityEffects.sound(self, impactSound, 0.35F, 1.7F);
+    }
 }
